The tab strip can only be highlighted by a tap. A screen that opens on a particular tab, or comes back after being recreated, cannot show which tab is current, and it cannot ask the adapter which one is. After a refresh the highlight is lost, with no way to put it back.

Let the owning screen read the current tab, set it from code and clear it. Setting it should bring the tab into view and must not fire the click listener. Clicks keep reporting as today, except that the clicked tab already counts as current when the listener runs. A plain refresh still clears the highlight.

The adapter keeps its selection in two forms. One is selectedPosition, which onBindViewHolder compares with the row being bound. The other is previousClickedViewHighlighter, a direct reference to the indicator view shown last. Only onClick changes the selection to a real tab, and it does so from inside the holder that was tapped, because that is where the view to show is at hand.

That is why nothing outside can move the highlight. Code that knows it wants tab 3 has a number, not a holder, and the click path is written entirely in terms of views. selectedPosition is package-private, and the adapter is used from fragments in another package, so they cannot read it either. Even a caller that could write the field would leave the old indicator showing until something caused a rebind.

The need is easy to see in refresh. It resets selectedPosition to NO_POSITION and notifies, which is right as a default because the stored number belongs to the old list. A screen that reloads only its counts, though, has no means of asking for the same tab to be highlighted again. The same holds for a fragment that is rebuilt and wants to return to where it was.

I make the position the single source of truth and derive the views from it. A private moveHighlight stores the new position and then updates two rows, the one that loses the highlight and the one that gains it. Clicks and calls from code both go through it, so there is one path to get right, and the view reference can go away.

To turn a position into a view I need the RecyclerView itself. The class already overrides onAttachedToRecyclerView with nothing but the super call, so that is the natural place to keep it, with onDetachedFromRecyclerView to let it go. The detach side clears the field only if it still holds the same view; otherwise moving the adapter from one strip to another could wipe the newer reference when the older strip lets go afterwards.

The simplest alternative is to call notifyDataSetChanged on every move, but that rebinds every tab to change one small indicator. Calling notifyItemChanged for both rows is narrower, yet with the default item animator it can cross-fade the tapped tab, which today's direct visibility switch does not do. So I look up the holder with findViewHolderForAdapterPosition and set the indicator directly whenever the row is on screen.

The off-screen row is the case that needs care. A row that has just scrolled away can sit in RecyclerView's small cache and come back without being bound again. The present code copes because it holds the actual view. A lookup by position does not find a cached row, so when it returns null I fall back to notifyItemChanged, which makes RecyclerView bind that row afresh before it is shown. Nothing animates visibly, since the row is not on screen.

Take a strip of five tabs with the user tapping tab 1 and then tab 3. Under the present lines the second tap hides the view in previousClickedViewHighlighter, shows its own and sets selectedPosition to 3. Under the new lines moveHighlight(3) finds previousPosition 1, stores 3, hides the indicator on row 1 and shows it on row 3. The user sees the same thing. If the screen instead calls setSelectedPosition(3) on a fresh adapter, the number is stored, no RecyclerView is attached yet, and the first bind of row 3 shows the indicator; today there is no call that gives that result.

For a position outside the list I choose to clear the highlight instead of throwing. The likely source of such a value is a position saved earlier and applied to a list that has since become shorter. With five tabs, setSelectedPosition(7) leaves getSelectedPosition returning NO_POSITION, and passing NO_POSITION is the ordinary way to clear. The check runs against the current itemList, so a caller restoring after a reload has to refresh first and set the position second.

That order also works before the next layout pass. After notifyDataSetChanged the existing holders have no valid adapter position, so the lookup finds none and the fallback posts an item change, while the pending layout binds every visible row against the new selectedPosition anyway. Scrolling happens only in setSelectedPosition and only when a RecyclerView is attached. A tapped tab is already under the finger, so a click has no reason to scroll.

The order inside onClick has to change. At present the listener runs first and the highlight moves after it. Once a listener can read or set the selection, that order is awkward: it would read the previous tab, and any choice it made would be overwritten as soon as it returned. I read getAdapterPosition once, move the highlight, and then call the listener with that same value. A listener that calls refresh still ends with nothing highlighted, because refresh clears the selection after the move.

A tap can arrive while a holder is waiting to be bound again, in which case getAdapterPosition returns NO_POSITION. The listener receives that value today and I keep it so. The highlight, however, should not move on it, or a selection just set from code after a refresh would be lost to a tap that belongs to no known tab. Calls from code never reach the listener at all; a fragment that sets the tab already knows what it is doing, and calling back could load its content twice.

The five visibility switches collapse into one showHighlight on the holder, and the reason for INVISIBLE over GONE moves there with it. The header comment has to change too, since it describes a holder hiding the previous indicator. The existing callers construct the adapter, set a layout in some cases, register a listener and call refresh; none of those signatures change. The new setter should be called on the main thread and not during a layout pass, as is usual for anything that may notify an adapter.

A test should pin down that setting a position before attaching shows the indicator on that row alone, and that setting another one moves it without calling the listener. It should scroll the selected row off screen, select a different one, scroll back and find the first row unhighlighted, as that covers the fallback. It should also check that a value past the end clears the selection, that refresh clears it, and that getSelectedPosition read inside the click listener equals the position passed in.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of TabIconCountCO to a strip of tabs, each showing a name, an optional icon and an
  * optional count badge, with only one tab highlighted at a time. The row layout is either set with
- * setLayoutRes or picked from topTabType on the first onCreateViewHolder, and is then kept. On a
- * click, the holder hides the previously highlighted indicator, shows its own, and stores the
- * position. onBindViewHolder reapplies the highlight by position, so recycled views stay correct.
- * refresh clears the selection along with replacing the list.
+ * setLayoutRes or picked from topTabType on the first onCreateViewHolder, and is then kept. The
+ * selection is held only as a position. A click or setSelectedPosition moves it, and the two rows
+ * concerned are then updated in place, or rebound if they are off screen. onBindViewHolder
+ * reapplies the highlight by position, so recycled views stay correct. refresh clears the
+ * selection along with replacing the list.
  */
 package in.co.minedor.pa24.impl;
 
@@ -28,9 +29,10 @@
 
     List<TabIconCountCO> itemList;
     /**
-     * The indicator shown last, kept so the next click can hide it at once without a rebind.
-     */
-    View previousClickedViewHighlighter;
+     * The strip this adapter is attached to, used to find the row at a position. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * NO_POSITION means no tab is highlighted.
      */
@@ -50,9 +52,53 @@
     public void refresh(List<TabIconCountCO> itemList){
         this.itemList = itemList;
         // The stored position refers to the old list, so it is cleared and no tab is highlighted
-        // after a refresh.
+        // after a refresh. A caller that wants a tab highlighted in the new list calls
+        // setSelectedPosition afterwards.
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION if no tab is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights a tab without a click, and scrolls to it if the strip is attached. The click
+     * listener is not called. NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= itemList.size()){
+            moveHighlight(RecyclerView.NO_POSITION);
+            return;
+        }
+        moveHighlight(position);
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void moveHighlight(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        updateHighlight(previousPosition);
+        updateHighlight(position);
+    }
+
+    private void updateHighlight(int position){
+        // While detached there are no rows to update; binding applies the selection later.
+        if(position == RecyclerView.NO_POSITION || recyclerView == null){
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null){
+            ((TabViewHolder) holder).showHighlight(position == selectedPosition);
+        }else{
+            // A row just scrolled off may be cached and return without a bind, so ask for one.
+            notifyItemChanged(position);
+        }
     }
 
     public void setLayoutRes(int layoutRes){
@@ -97,18 +143,8 @@
             tabViewHolder.imageIV.setImageResource(Integer.valueOf(tabIconCountCO.icon));
         }
 
-        // Only the selected row binds highlighted. Selection is tracked by position, set in
-        // onClick.
-        if(position == selectedPosition){
-            tabViewHolder.highlighterView.setVisibility(View.VISIBLE);
-            // The selected position may be rebound into a different recycled holder, so the
-            // reference follows it and the next click hides the right view.
-            previousClickedViewHighlighter = tabViewHolder.highlighterView;
-        }else{
-            // INVISIBLE keeps the indicator's space, so tab sizes do not change when the selection
-            // moves.
-            tabViewHolder.highlighterView.setVisibility(View.INVISIBLE);
-        }
+        // Only the selected row binds highlighted. Selection is tracked by position.
+        tabViewHolder.showHighlight(position == selectedPosition);
         
     }
 
@@ -120,6 +156,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another strip, which must be kept.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     OnItemClickListener mItemClickListener;
@@ -137,26 +183,34 @@
             nameTV = (TextView) itemView.findViewById(R.id.ti_tv_tab_name);
             countTV = (TextView) itemView.findViewById(R.id.ti_tv_item_count);
             highlighterView = itemView.findViewById(R.id.ti_view_tab_indicator);
-            // Starts hidden; onBindViewHolder shows it only for the selected position.
-            highlighterView.setVisibility(View.INVISIBLE);
+            // Starts hidden; it is shown only while this holder has the selected position.
+            showHighlight(false);
 
             itemView.findViewById(R.id.ti_rl_top_container).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder waiting for a rebind has no position, so the highlight stays where it is.
+            if(position != RecyclerView.NO_POSITION){
+                moveHighlight(position);
+            }
             // The listener is called without a null check, so it must be registered before any tab
-            // can be clicked. It runs before the highlight moves.
-            mItemClickListener.onItemClick(view, getAdapterPosition());
-            if(previousClickedViewHighlighter != null){
-                previousClickedViewHighlighter.setVisibility(View.INVISIBLE);
-            }
-            highlighterView.setVisibility(View.VISIBLE);
-            previousClickedViewHighlighter = highlighterView;
-            selectedPosition = getAdapterPosition();
-        }
-    }
-
+            // can be clicked. It runs after the highlight moves, so it can read or change it.
+            mItemClickListener.onItemClick(view, position);
+        }
+
+        void showHighlight(boolean highlighted){
+            // INVISIBLE keeps the indicator's space, so tab sizes do not change when the selection
+            // moves.
+            highlighterView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Told about clicks only. A highlight moved with setSelectedPosition is not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
